The privacy policy is a long text, but the screen forgets where the reader is. Whenever the system recreates it, for instance on rotation or after the app has been reclaimed in the background, the policy opens at the beginning again and the reader has to hunt for the paragraph. The screen should come back showing roughly the same passage, even when the new width reflows the text, and also when it is recreated again before the policy has finished loading. A fresh opening must still start at the top, and the screen shown when WebView is unavailable must keep working.

Today `setupUi` turns JavaScript on and calls `loadUrl` on the bundled `privacyPolicy.html`, and nothing else happens to the WebView. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. Every creation of the activity is therefore a first visit as far as the text is concerned: a new WebView loads the asset and shows its beginning. The base class does not know about this WebView, so I expect no help from it there, though that is worth a glance.

The need follows from what the screen is for. A policy is read by scrolling, and losing the place halfway through is a real cost to the reader. Rotation probably recreates this activity unless the manifest says otherwise, and even where orientation is locked, a change of system font size or process death leads to the same path. The settings screen and the other-menu handler both open it through `start` with the default arguments, so neither has anything to do with reading position, and neither should have to learn about it.

What I store matters. A raw `scrollY` is the obvious candidate, but it is only right if the text has the same height afterwards, and rotation changes exactly that. I store a fraction instead: how much of the content lies above the top of the screen. I measure against the full content height rather than the maximum scroll offset, because then the fraction points at the passage on the top line, which is what the eye looks for. It is an approximation, since headings and paragraphs do not reflow in perfect proportion, but it lands near the right passage.

WebView has its own `saveState` and `restoreState`, which I considered. They deal with the navigation history, and their documentation does not promise that the display comes back as it was. This screen has one fixed page, so the history is of no interest and a single float in the bundle expresses the intent more directly. It also keeps `loadUrl` as the only way the page gets loaded, whether or not there is saved state.

The units need care. `contentHeight` is reported in CSS pixels and `scrollY` in device pixels, so I multiply the former by the display density before dividing. That assumes the page is shown at its normal scale, which is reasonable here because the code does not switch on the built-in zoom controls. A content height of zero would make the division meaningless, so in that case I keep the last known position, and I clamp the result between 0 and 1.

Restoring cannot happen straight after `loadUrl`, because loading is asynchronous and there is nothing to scroll yet. I need a signal that the load has ended. A `WebViewClient` with `onPageFinished` is the usual choice, but installing one changes how links are treated: without a client the system picks a handler for a tapped link, while with a default one the link opens inside this WebView. A `WebChromeClient` reports progress and leaves link handling alone, so I wait for progress 100. Its one side effect is that JavaScript dialogs, suppressed without such a client, would appear; a policy page probably has none, but I should check the asset.

For the scrolling itself I use a short script rather than `scrollTo` on the view. At the moment progress reaches 100 the view's `contentHeight` may still lag behind the page, whereas reading `scrollHeight` in the page forces an up-to-date layout. JavaScript is already enabled here, so this asks for no new setting. The fraction goes into the script as a Kotlin float, whose text form is a valid JavaScript number even in exponent notation.

Take a phone with density 2.5, a `contentHeight` of 4000 and a `scrollY` of 6000. The content is 10000 device pixels tall, so the saved fraction is 0.6. In landscape the text might shrink to a `scrollHeight` of 2400, and the script scrolls to 1440 CSS pixels, or 3600 device pixels. Under the present lines the same rotation ends at offset 0. On a fresh start there is no bundle, the fraction is 0, no script runs and the page stays where it is.

The awkward case is a second recreation before the first restore has completed. Measuring the view then would give 0 and overwrite 0.6. So I keep a flag that turns true only once the position has been applied, in the script's callback, and until then `onSaveInstanceState` writes back the value it was given. The same flag stops later progress events from pulling the reader back.

That flag also protects the failure path. When creation throws because WebView is missing, the user may choose to stay on the screen, and the system can still ask it to save its state. With the flag false, `onSaveInstanceState` never touches `viewBinding`, which might well fail again in that situation, and simply stores the fraction it holds.

A test belongs on a device or emulator, since the height comes from real layout. It should scroll partway, recreate the activity, wait for the load and check that the fraction is close to the earlier one, with some tolerance. Two more cases are worth pinning: a fresh launch stays at the top, and recreating twice in quick succession keeps the original position. Pixel equality would be the wrong assertion, because reflow is the very thing the fraction is meant to absorb.

@@ -3,7 +3,9 @@
  * and notification icons can be hidden through a launch extra. Callers open it through start,
  * which writes that flag into the intent, and setupUi reads it back. Once the UI is built, the
  * notification icon follows the view model's icon-type flow. Each onResume asks the view model to
- * refetch notification settings. If creation throws, the error is logged and a non-cancelable
+ * refetch notification settings. The reading position is kept in the saved instance state and
+ * applied again once the policy has reloaded, so recreation does not send the reader back to the
+ * top. If creation throws, the error is logged and a non-cancelable
  * dialog lets the user leave or stay.
  */
 package com.elmelix.ua.ui.scenes.other.privacyPolicy
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -27,10 +31,24 @@
 
     private val viewBinding: ActivityPrivacyPolicyBinding by viewBinding(ActivityPrivacyPolicyBinding::bind)
 
+    // Share of the policy that lies above the top of the screen, from 0 (start) to 1. A fraction
+    // survives a change of width, which reflows the text and makes pixel offsets useless.
+    private var readingPosition = 0f
+
+    // False until the loaded page has been scrolled to readingPosition; before that the WebView's
+    // own offset says nothing about where the reader was.
+    private var isReadingPositionApplied = false
+
     companion object {
         // Intent extra key shared by start and setupUi; both sides default to true when it is
         // absent.
         private const val SHOW_TOOLBAR_ICONS = "showToolbarIcons"
+
+        // Saved instance state key for readingPosition.
+        private const val READING_POSITION = "readingPosition"
+
+        // Value that WebChromeClient reports when a page has finished loading.
+        private const val PAGE_LOADED_PROGRESS = 100
 
         fun start(
             context: Context,
@@ -64,6 +82,15 @@
 
             with(webView) {
                 settings.javaScriptEnabled = true
+                // A WebViewClient would also report the end of loading, but it would make links
+                // open inside this screen.
+                webChromeClient = object : WebChromeClient() {
+                    override fun onProgressChanged(view: WebView, newProgress: Int) {
+                        if (newProgress == PAGE_LOADED_PROGRESS && !isReadingPositionApplied) {
+                            applyReadingPosition(view)
+                        }
+                    }
+                }
                 loadUrl("file:///android_asset/privacyPolicy.html")
             }
         }
@@ -72,6 +99,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
             super.onCreate(savedInstanceState)
+            readingPosition = savedInstanceState?.getFloat(READING_POSITION) ?: 0f
             setupUi()
             // Reached only if super.onCreate and setupUi did not throw; otherwise the icon is
             // never subscribed.
@@ -94,6 +122,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the page never loaded, or creation failed, the restored value is passed on as it is
+        // and the binding is left alone.
+        if (isReadingPositionApplied) {
+            readingPosition = measureReadingPosition(viewBinding.webView)
+        }
+        outState.putFloat(READING_POSITION, readingPosition)
+    }
+
+    private fun measureReadingPosition(policyView: WebView): Float {
+        // contentHeight is in CSS pixels, scrollY in device pixels.
+        val contentHeight = policyView.contentHeight * resources.displayMetrics.density
+        return if (contentHeight > 0f) {
+            (policyView.scrollY / contentHeight).coerceIn(0f, 1f)
+        } else {
+            readingPosition
+        }
+    }
+
+    private fun applyReadingPosition(policyView: WebView) {
+        if (readingPosition == 0f) {
+            isReadingPositionApplied = true
+            return
+        }
+        // Reading scrollHeight in the page forces a layout; the view's contentHeight may lag.
+        policyView.evaluateJavascript(
+            "window.scrollTo(0, document.documentElement.scrollHeight * $readingPosition)"
+        ) {
+            isReadingPositionApplied = true
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so settings changed on another screen are picked up on return.
